The main screen tests never put a plain text memory and a memory with a screenshot in the list at the same time. The screenshot test looks for `image_container` in the whole window, so it would still pass if the image sat on the wrong card. Please cover a list that holds both kinds, checking that the screenshot's card has the image view and the text card shows none. If a title never appears in that list, the failure should name it and print the texts that were on screen. The existing checks must stay as strict as they are.

The screenshot test saves one memory titled "boarding pass", opens the main screen, waits for that text and then calls `findViewById` for `R.id.image_container` on `activity.window.decorView`. The comment above that lookup admits that any view with that id in the window satisfies it. With a single memory this is a fair smoke test, but it says nothing about which card owns the image. A binding mistake that puts the image on a neighbouring text card would go unnoticed.

The gap only matters once two kinds of memory share a list, and no screen test here saves more than one. Suppose the list holds "water the ferns" without a screenshot and "concert ticket" with one. The present lookup returns a non-null view if `image_container` sits on the ticket's row, and it returns a non-null view just the same if it sits on the row about the ferns. The assertion cannot tell these two screens apart, so saving a second memory in the existing test would not be enough. The lookup itself has to start from one card.

I therefore want a separate test with both memories, and a way to find the part of the view tree that belongs to one title. The direct route is to name the list's row type or a card's root id, but neither appears in the code I am touching, and tying the test to them would make it break on harmless layout changes. The titles are already what these tests use to recognise a card, so I prefer to use them for the boundary too.

`viewShowingOnly` does this from the top down. It takes a view, the wanted title and the other title. If the view does not show the wanted title, the result is null. If it shows the wanted title and not the other, the view itself is the answer. If it shows both, the search continues in its children. In a list, the last view that shows both titles should be the list itself, so the result is the row that holds the one card.

With the example titles, the search for "concert ticket" starts at the decor view, whose texts include both titles, and goes down. The child that shows only "water the ferns" gives null, and the child that shows only "concert ticket" is returned. `findViewById` then runs on that child alone. If the image were on the other row, the result would be null and `assertNotNull` would fail, whereas a lookup over the whole window would still pass.

The search goes from the root down rather than from the found text up. `findText` is already used in the screenshot test, but only compared with null, so I would be relying on its return type if I climbed from its result through the parents. `collectTexts` already does the visible-text walk I need, and a small `visibleTexts` wrapper returns its output as a list. Walking the subtree again at each level is wasteful, but a phone screen's view tree is small and this runs once per title.

The text card needs a slightly different assertion. Its layout may hold an `image_container` that is hidden, which is a legitimate way to build a card. The user only cares that no image area shows there, so the test accepts either no such view or one whose visibility is not `View.VISIBLE`. This rests on the text card not keeping an empty but visible container, which is probably so but still has to be checked against the layout when the test first runs. I also assert that the text card was found at all, since a null card would otherwise make the "no image" condition true for the wrong reason.

Waiting needs to cover both titles. The first test has its own loop of up to 50 rounds, each idling the main looper, collecting the visible texts and sleeping 100 ms if the title is missing. It ends with a message that prints those texts, which is the useful part when a list stays empty. I move that loop into `assertShows`, which takes any number of titles and stops once all of them are on screen. The first test calls it with "remember the milk" and keeps the same limit and the same substring match.

After the loop each title is asserted separately, so the failure names the missing one. If only the text memory is bound, the texts might be just "water the ferns", and the message reads "concert ticket missing, shown: [water the ferns]". The present message for the first test starts at "shown:" and leaves the reader to look up the expected title; the new one contains the same list with the title in front.

The screenshot test waits through `waitUntil` and `findText`, and I leave that alone. `findText` may match more strictly than the substring check in `assertShows`, and swapping one for the other could loosen an existing check. Its window-wide `assertNotNull` stays as well, as the simple case with a single memory, and the new test carries the sharper claim.

Saving is the other repeated piece. Both screen tests build a `Memory`, give it a `DataAbstract` with the title, set `state` to 0 and insert it inside `runBlocking(Dispatchers.IO)`. The new test would need that twice more, so it becomes `saveAnalysed`, which takes the memory and its title. I pass a ready `Memory` rather than an optional screenshot argument, because the text memory simply omits `screenshot` today and I do not want to guess which value stands for "none". The insert still finishes before the activity starts, which is what lets the first load find it.

Screen size is a real edge case. A list lays out only the rows that fit, and a header above two cards may push the second one off a small simulated screen. The title would then never appear, and the test would fail for a reason unrelated to images. Robolectric's `@Config` accepts a height qualifier, so the new test runs with `h1600dp`. Scrolling would also work, but then the two cards might never be on screen together, and the search depends on seeing both titles in one tree.

Leftover data is the other one. `MemoryRepository.getInstance` suggests a shared instance, so rows saved by another test may still be there when this one runs. I give the two memories titles that no other test here saves, so a stale "boarding pass" card cannot be mistaken for the ticket. The screenshot uri can be the one already used, since the test looks for the container and not for a loaded image.

What the new test pins down is ownership: both titles are on screen, the row with "concert ticket" contains `image_container`, and the row with "water the ferns" shows none. The comment at the top of the file lists what is checked, so it gets a sentence about the mixed list. The chip group and header tests have nothing to do with this and keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen under Robolectric: a memory saved through the repository shows on its
- * card, and one with a screenshot gets a view with image_container. A chip group rebound with no
+ * card, and one with a screenshot gets a view with image_container. With both kinds in one list,
+ * only the screenshot's card shows that view. A chip group rebound with no
  * tags ends up empty, and the header adapter keeps answering for the rows the list still shows
  * while the removal of its tips row is pending. The screen tests store data first, then start the
  * activity and poll its view tree until the text appears.
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** The main screen, opened by the launcher activity, lists a memory saved through the repository. */
@@ -43,33 +45,13 @@
         AppContextHolder.setContext(context)
         // The privacy agreement is given, so the launcher shows the main screen, not the guide.
         Settings.System.putInt(context.contentResolver, "ai_memory_privacy_enable", 1)
-        // An analysed memory: its card shows the abstract's title.
-        val memory = Memory(dataSource = "test", _dataText = "remember the milk").apply {
-            dataAbstract = DataAbstract(title = "remember the milk")
-            state = 0
-        }
-        // The insert finishes on Dispatchers.IO before the activity is built, so the list can find
-        // it on its first load.
-        runBlocking(Dispatchers.IO) {
-            MemoryRepository.getInstance(context).insertMemoryWithDetails(MemoryWithDetails(memory))
-        }
+        saveAnalysed(Memory(dataSource = "test", _dataText = "remember the milk"), "remember the milk")
 
         // setup drives the activity through create, start and resume, so its window and views
         // exist before polling starts.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        var texts = emptyList<String>()
-        // Up to 50 rounds of 100 ms: each idles the main looper so posted list updates bind, then
-        // gathers the visible non-empty texts anew.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            // A fresh list each round, so texts holds only the latest view tree for the failure
-            // message.
-            texts = mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
-            if (texts.any { it.contains("remember the milk") }) break
-            Thread.sleep(100)
-        }
-        assertTrue("shown: $texts", texts.any { it.contains("remember the milk") })
+        assertShows(activity.window.decorView, "remember the milk")
     }
 
     @Test
@@ -78,17 +60,34 @@
         AppContextHolder.setContext(context)
         // The test never opens this uri; it only checks that such a memory gets a view with
         // image_container.
-        val memory = Memory(dataSource = "test", _dataText = "boarding pass", screenshot = "content://test/shot.png").apply {
-            dataAbstract = DataAbstract(title = "boarding pass")
-            state = 0
-        }
-        runBlocking(Dispatchers.IO) {
-            MemoryRepository.getInstance(context).insertMemoryWithDetails(MemoryWithDetails(memory))
-        }
+        val memory = Memory(dataSource = "test", _dataText = "boarding pass", screenshot = "content://test/shot.png")
+        saveAnalysed(memory, "boarding pass")
         val activity = openMainScreen()
         assertTrue(waitUntil { findText(activity.window.decorView, "boarding pass") != null })
         // The lookup covers the whole window, so any view with that id satisfies it.
         assertNotNull(activity.window.decorView.findViewById<View>(R.id.image_container))
+    }
+
+    // The screen is tall enough for the list to lay out both cards without scrolling.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun mainScreen_withTextAndScreenshotMemories_showsTheImageOnlyOnTheScreenshotCard() {
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication())
+        // No other test here saves these titles, so a leftover card cannot be taken for one of them.
+        saveAnalysed(Memory(dataSource = "test", _dataText = "water the ferns"), "water the ferns")
+        val ticket = Memory(dataSource = "test", _dataText = "concert ticket", screenshot = "content://test/shot.png")
+        saveAnalysed(ticket, "concert ticket")
+        val root = openMainScreen().window.decorView
+        assertShows(root, "water the ferns", "concert ticket")
+
+        val imageCard = viewShowingOnly(root, "concert ticket", "water the ferns")
+        assertNotNull(imageCard?.findViewById<View>(R.id.image_container))
+
+        val textCard = viewShowingOnly(root, "water the ferns", "concert ticket")
+        assertNotNull(textCard)
+        // The text card may lack the view or keep it hidden; either way no image shows.
+        val image = textCard?.findViewById<View>(R.id.image_container)
+        assertTrue("image on the text card", image == null || image.visibility != View.VISIBLE)
     }
 
     @Test
@@ -128,6 +127,50 @@
     }
 
     /**
+     * Saves an analysed memory, whose card shows the abstract's title. The insert finishes on
+     * Dispatchers.IO before this returns, so a list opened afterwards can find it on its first load.
+     */
+    private fun saveAnalysed(memory: Memory, title: String) {
+        memory.dataAbstract = DataAbstract(title = title)
+        memory.state = 0
+        runBlocking(Dispatchers.IO) {
+            MemoryRepository.getInstance(RuntimeEnvironment.getApplication())
+                .insertMemoryWithDetails(MemoryWithDetails(memory))
+        }
+    }
+
+    /** Polls the tree under [root] until it shows every title; a failure names the missing one. */
+    private fun assertShows(root: View, vararg titles: String) {
+        var texts = emptyList<String>()
+        // Up to 50 rounds of 100 ms: each idles the main looper so posted list updates bind, then
+        // gathers the visible non-empty texts anew.
+        for (i in 0 until 50) {
+            ShadowLooper.idleMainLooper()
+            texts = visibleTexts(root)
+            if (titles.all { title -> texts.any { it.contains(title) } }) break
+            Thread.sleep(100)
+        }
+        for (title in titles) {
+            assertTrue("$title missing, shown: $texts", texts.any { it.contains(title) })
+        }
+    }
+
+    /**
+     * The topmost view that shows [title] but not [other]: in a list with both, the row of the
+     * card with [title]. Null when there is no such view.
+     */
+    private fun viewShowingOnly(view: View, title: String, other: String): View? {
+        val texts = visibleTexts(view)
+        if (texts.none { it.contains(title) }) return null
+        if (texts.none { it.contains(other) }) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { viewShowingOnly(group.getChildAt(it), title, other) }
+    }
+
+    private fun visibleTexts(view: View): List<String> =
+        mutableListOf<String>().also { collectTexts(view, it) }
+
+    /**
      * Same walk as in the detail test, but empty texts are skipped and results go into the
      * caller's list.
      */
